Broadcasts registered through ReceiverRegistrar always arrive on the main thread. Its registration gives no way to pick the thread, so any subclass whose onEvent does real work (disk, parsing, network checks) blocks the UI on every matching broadcast. We want delivery to be redirectable: to a Handler the caller supplies, or to a background thread the registrar starts and stops itself. A change must also apply to a receiver that is already registered. Registrars that never opt in must behave exactly as today, still on the main thread.

Today register() does three things. It calls unregister() so that no stale listener remains. It asks the subclass for createIntentFilter() and returns early if the filter has no actions. Then it creates a fresh BroadcastListener and passes it to registerReceiver(listener, filter) on the context held by the BackCallbackListener in target. That two-argument form always dispatches onReceive on the main looper. BroadcastListener is built with this registrar and probably forwards to the abstract onEvent(), so every subclass's onEvent runs on the UI thread with no way out.

A subclass that wants background work now has to post to its own executor from onEvent. That works, but every subclass reinvents it, and the thread-hopping gets split between the registrar and its subclasses. The registrar already owns the registration, so the choice of delivery thread belongs here too.

Android already supports this. Context.registerReceiver(receiver, filter, broadcastPermission, scheduler) takes a Handler as the scheduler, and the two-argument form is documented as the same call with a null permission and a null scheduler. So I can always call the four-argument form with a null permission and a handler field that defaults to null. A registrar that never touches the new API then makes exactly the registration it makes today. That is the main compatibility point, and it means CredentialResultReceiver and ResourceReleaser, which only hold ReceiverRegistrar references, see no difference.

The permission argument stays null. Restricting who may send broadcasts is a different concern from threading, and I don't want this work to change which senders reach existing receivers.

I'll add two private fields next to target and receiver: a Handler and a HandlerThread. They can't be squeezed into the existing untyped pair. target already holds the BackCallbackListener and receiver holds the live BroadcastListener in this mode, and both are read by cast elsewhere. Private typed fields are also invisible to the other constructor modes (call options, menu map, loader type), so those paths are untouched.

The public surface has two levels. setHandler(Handler) lets a caller that already has a looper, perhaps one shared with other components, route delivery to it. startBackgroundDelivery(String threadName) covers the common case where the caller just wants "not the main thread". It starts a HandlerThread, builds a Handler on its looper and remembers that the registrar owns the thread. stopBackgroundDelivery() undoes that and returns to main-thread delivery. isDeliveringInBackground() and getHandler() let callers and tests inspect the state. The thread name is checked with Preconditions.checkNotNull, which the file already uses for the channel constructor.

The switch has to take effect for a receiver that is already registered. Otherwise a caller who registers first and configures second would silently keep main-thread delivery until some later register(). The helper reregisterIfActive() checks whether receiver currently holds a BroadcastListener. If so, it calls register() again, which unregisters the old listener and registers a new one with the current handler. I test with instanceof, not a null check, because in other constructor modes receiver holds a Context, a String or a channel. A plain null check would send those instances into register() and a failing cast on target. When nothing is registered, changing the handler just records it for the next register().

The main edge case is ordering when the registrar's own thread goes away. If I quit the HandlerThread first and re-register afterwards, there is a window where broadcasts are queued on a looper that has quit and are lost. So setHandler first detaches the old owned thread, stores the new handler, re-registers, and only then calls quitSafely() on the previous thread. quitSafely lets messages already queued still be handled before the looper stops. stopBackgroundDelivery returns at once when no owned thread exists, so a stray call doesn't disturb a caller-supplied handler. Otherwise it delegates to setHandler(null). Calling startBackgroundDelivery while an owned thread exists keeps that thread rather than leaking a second one. Calling setHandler with a foreign handler while an owned thread runs quits the owned thread, because nothing else references it.

Re-registering calls createIntentFilter() again. If the subclass now returns a filter with no actions, the receiver ends up unregistered. That is the same outcome an explicit register() call gives today, so I accept it rather than caching the old filter. unregister() itself needs no change. It never stops the background thread, so an unregister/register cycle, as in pause and resume, keeps delivering on the same thread without creating a new one each time. The comment at the top of register() gets a sentence saying which thread the receiver runs on. The class header comment gets one saying delivery defaults to the main thread but can be redirected.

Take a registrar built from a BackCallbackListener whose filter holds one action, with no handler configured. Before, register() calls registerReceiver(listener, filter) and onEvent runs on the main looper. After, it calls registerReceiver(listener, filter, null, null), which is the same registration. Now call startBackgroundDelivery("events") on that registered instance. receiver is a BroadcastListener, so register() runs again: the old listener is unregistered, a new BroadcastListener is created, and it is registered with a Handler on the "events" thread. The next matching broadcast reaches onEvent on that thread. stopBackgroundDelivery() then re-registers with a null handler before quitting "events", so delivery is back on the main looper with no gap.

A second example: a registrar that has never called register() gets setHandler(h). receiver is null, so nothing is registered and only the field changes. A later register() passes h as the scheduler. A registrar built with a Context calls startBackgroundDelivery. It starts the thread, but receiver is a Context, not a BroadcastListener, so no registration is attempted and no cast on target happens.

A Robolectric test should cover these. Default registration delivers on the main looper. After startBackgroundDelivery, onEvent observes a looper other than the main one. Calling startBackgroundDelivery twice keeps a single thread. stopBackgroundDelivery moves an active receiver back to the main looper and quits the thread. setHandler on an unregistered instance registers nothing. It should also check that unregister followed by register keeps the background thread.

@@ -3,7 +3,8 @@
  * constructor used. The pairs are a channel and call options, a context and a menu-item map, a
  * BackCallbackListener and a broadcast receiver, or a context and a loader type. Each method casts
  * the fields to the types it needs, so an instance works only with the methods that match its
- * constructor.
+ * constructor. Broadcasts are delivered on the main thread unless a handler or a background thread
+ * is chosen for delivery.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.MenuItem;
 
 import com.google.common.base.Preconditions;
@@ -21,6 +24,8 @@
 public abstract class ReceiverRegistrar implements ContextProvider {
     public Object target;
     public Object receiver;
+    private Handler handler;
+    private HandlerThread handlerThread;
 
     public ReceiverRegistrar(Channel channel, CallOptions callOptions) {
         this.receiver = Preconditions.checkNotNull(channel, "channel");
@@ -56,7 +61,8 @@
     public void register() {
         // unregister runs first and leaves receiver null, so at most one receiver is registered
         // and a new BroadcastListener is always created below. If the filter has no actions, the
-        // method returns with nothing registered.
+        // method returns with nothing registered. The receiver runs on handler's thread, or on the
+        // main thread when handler is null.
         unregister();
         IntentFilter filter = createIntentFilter();
 
@@ -69,7 +75,7 @@
             this.receiver = listener;
         }
 
-        ((BackCallbackListener) this.target).context.registerReceiver(listener, filter);
+        ((BackCallbackListener) this.target).context.registerReceiver(listener, filter, null, this.handler);
     }
 
     public void unregister() {
@@ -84,6 +90,70 @@
             receiver = null;
         }
 
+    }
+
+    /**
+     * Delivers broadcasts through the given handler, or on the main thread when it is null. A
+     * thread started by startBackgroundDelivery is stopped after the switch. If a receiver is
+     * registered it is registered again so the new handler takes effect at once.
+     */
+    public void setHandler(Handler handler) {
+        HandlerThread previous = this.handlerThread;
+        this.handlerThread = null;
+        this.handler = handler;
+        reregisterIfActive();
+
+        // Quit only after the receiver has moved, so no broadcast is queued on a quit looper.
+        if (previous != null) {
+            previous.quitSafely();
+        }
+    }
+
+    public Handler getHandler() {
+        return this.handler;
+    }
+
+    /**
+     * Starts a dedicated thread with the given name and delivers broadcasts on it. Calling it
+     * again while that thread runs keeps the running thread.
+     */
+    public void startBackgroundDelivery(String threadName) {
+        Preconditions.checkNotNull(threadName, "threadName");
+        if (this.handlerThread != null) {
+            return;
+        }
+
+        HandlerThread thread = new HandlerThread(threadName);
+        thread.start();
+        Handler previous = this.handler;
+        this.handler = new Handler(thread.getLooper());
+        this.handlerThread = thread;
+        if (previous != this.handler) {
+            reregisterIfActive();
+        }
+    }
+
+    /**
+     * Stops the thread started by startBackgroundDelivery and returns delivery to the main
+     * thread. Does nothing when no such thread runs.
+     */
+    public void stopBackgroundDelivery() {
+        if (this.handlerThread == null) {
+            return;
+        }
+
+        setHandler(null);
+    }
+
+    public boolean isDeliveringInBackground() {
+        return this.handlerThread != null;
+    }
+
+    private void reregisterIfActive() {
+        // Only a registered BroadcastListener is moved; in other modes receiver holds other types.
+        if (this.receiver instanceof BroadcastListener) {
+            register();
+        }
     }
 
     public abstract void onEvent();
